The share screen gives out the product link only as a QR code. Someone who wants to paste the link into a chat or a note has to scan the code with another device. Let a long press on the QR code copy the link as text, and confirm with a short message whether the copy worked. When the screen has no link, a long press should do nothing.

The screen receives the share link in shareUrl, and when it is non-empty initData does one thing with it: it calls loadQrcode(shareUrl, ivQrcodeShare). From there the link exists for the user only as a picture. The share paths hand a file to WechatUtils and the save path writes an image, so none of them yields text either. The string is already in a field, so all that is missing is a way to take it out.

I want the gesture on ivQrcodeShare itself, since that view stands for the link and a long press on it takes no space. A fourth row beside the share and save rows would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. The price is that nothing on the screen announces the gesture. A hint could be added to the layout later, and it should stay off the card so that it does not end up in the shared picture.

The listener belongs in the block that already tests shareUrl. With shareUrl equal to "item-7", the present code draws the code and a long press has no handler here; afterwards the same press puts the plain text "item-7" on the clipboard and shows 链接已复制. With shareUrl null or "", the block is skipped both before and after, so no listener is attached and nothing can be copied. Wiring it in setListener would need a second emptiness check inside the handler. Registering it after loadQrcode means that it depends on that call returning normally. If the picture cannot be produced but the call still returns, the link can still be copied, which is when the text is most useful.

The copy goes through the platform's ClipboardManager with ClipData.newPlainText, which needs three imports. The system service can throw at run time on some devices, and a failed copy should not take the screen down, so I catch the exception, pass it to Logger.exception and show 复制失败. The success message comes after setPrimaryClip inside the try, so a throw from that call never produces both messages. The handler returns true, because the press has been dealt with and should not go on to count as a click. The class comment also gains a sentence about the gesture, since it describes what the screen offers.

A test should start the screen with "item-7", long-press the code, and check that the clipboard holds exactly that string, unchanged and without the title or price. A second case with a null link should check that a long press leaves earlier clipboard content alone. It is also worth checking by hand that an ordinary tap on the code still has no effect and that the three existing rows behave as before, since their listeners are untouched.

@@ -6,11 +6,14 @@
  * JPEG named from the share link's hash and register it with the gallery. The share paths then
  * hand the file to WechatUtils, and the save path shows a success toast. The close icon finishes
  * the activity, and a storage-permission result for code 225 or 226 either retries the save or
- * closes the screen.
+ * closes the screen. A long press on the QR code copies the share link to the clipboard as text.
  */
 package com.pritefen.ui.product.third;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -146,6 +149,15 @@
             // createQRImage runs inside this call on the calling thread, before the image is
             // handed to the loader.
             loadQrcode(shareUrl, ivQrcodeShare);
+
+            // Attached only when there is a link, so a long press never copies an empty text.
+            ivQrcodeShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyShareLink();
+                    return true;
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -208,6 +220,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts shareUrl on the system clipboard as plain text and shows a toast with the outcome. The
+     * clipboard service can throw on some devices; that ends in a failure toast, not a crash.
+     */
+    private void copyShareLink() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+            ToastUtils.showToast("链接已复制");
+        } catch (Exception e) {
+            Logger.exception(e);
+            ToastUtils.showToast("复制失败");
+        }
     }
 
     private void initImage() {
